The messaging tests cover personal messages far more closely than e-mail. Several rules are only checked for personal delivery: group recipients, sending as another user, refused sends, unknown body types and templates rendered per recipient. The mail lookup also matches only a mail's first recipient, so a mail addressed to several members is invisible to the others. Nothing confirms that a refused send produces no mail. The e-mail path needs the same coverage, with group, send-as, template and refusal cases, because mail is how most users actually receive these messages.

The class already drives every send through /ip.jsp and has one shared GreenMail server. E-mail, though, is exercised by only three tests. One is the attachment test from bobby to carol. One is the template test to carol. One is send_password. Every other rule of send_message is checked only with "_destination" "personal". That covers _recipienttype "group", _sendas, an unknown recipient and an unknown _bodytype. Leaving out _destination sends the message by e-mail, as the attachment test's comment says. That is a separate delivery path, and nothing shows the same rules hold on it.

The first obstacle is mailTo itself. It compares m.getAllRecipients()[0].toString() with the user's address, so only the first recipient counts. GreenMail keeps one copy per delivered mailbox, and each copy still carries the full header list. Suppose the application mails a group message as one mail to bobby and carol, with recipients [bobby@…, carol@…]. Then mailTo("carol", "Agenda") never matches: index 0 is bobby on both copies. It polls 50 times at 100 ms and throws "no mail to carol@….example". The mail arrived and the helper simply cannot see it. Under the new lookup, every recipient is compared. The same mail then matches for both bobby and carol, and each is found on the first poll.

I split the lookup in two. mailsTo takes one pass over the received messages and returns all that carry the subject and list the address among their recipients. mailTo keeps its polling loop, 50 rounds at 100 ms, about five seconds. It returns the first match and throws the same "no mail to " plus address message as today. The subject comparison becomes subject.equals(m.getSubject()), and a mail with no recipients is skipped. A stray mail with no subject or no recipients from another test then cannot throw inside the loop. Existing callers pass a user name and a subject and still get one MimeMessage back, so the attachment, template and send_password tests are unchanged in meaning.

Matching any recipient rather than the first does not weaken the existing checks. Those tests send to one recipient, so for them the first recipient and any recipient are the same. For a multi-recipient mail, "listed among the recipients" is simply what being mailed means. The stricter alternative would be GreenMail's per-user mailboxes. That would pull in a larger part of the GreenMail API than the file uses now, and the recipient header already says what the tests need.

The second gap is absence. The refused send-as case asserts the access-denied page, and for personal delivery it also checks that admin's list lacks the heading. For e-mail there is no such check, and a mail could arrive a moment after the refusing page. I add noMail(subject). It polls ten times at 100 ms, about one second, and fails as soon as any received mail carries that subject. It does not filter by recipient. That is deliberate, because "nobody" has no address registered in setUp, so a refused mail to nobody could not be found by address anyway. A subject that no other test uses makes the check exact. One second is shorter than mailTo's five. A positive lookup has to tolerate the slowest delivery, but an absence check only needs to outlast the request that was refused. Ten polls keep the whole class from slowing down.

With those helpers the new cases are straightforward. The send-as case mirrors onlyTheAdministratorSendsAsAnotherUser without _destination. First bobby tries _sendas carol to carol with heading "Mail not from carol". He gets the access-denied page, and noMail confirms no mail with that subject appears. Then admin sends as carol to bobby with heading "Mail for carol" and body "y". The attachment test establishes that the From address is the poster's registered address, and the personal case shows carol as sender when admin sends as her. So the mail bobby gets should come from carol@ followed by the application name and ".example", with "y" as its text.

The group case posts _recipienttype "group" with _recipient "team" and heading "Agenda", body "Item one". It then expects each of bobby and carol to receive a mail whose body is "Item one". A second post in the same test uses postFile with "_recipienttype" "group" and heading "Minutes". The attachment test only checks attachments for a single recipient, and a group send fans out. So each member's mail should again have part 1 named "minutes.txt" containing "minutes text". I send both as admin, the same sender the personal group test uses, so the outcome does not depend on whether ordinary users may address groups.

The template path has the most interesting group behaviour. The note page uses ${param._username}, which the single-recipient test expects to become "carol". For a group, each member must get a mail rendered with their own name. If the application rendered once and mailed the result to everyone, one member would read another's greeting. The new case stores a "greeting" format with the page "<i>Hello ${param._username}, ${param.what}</i>". It posts to the team with "what" set to "soon". For each member it expects text/html and exactly "<i>Hello bobby, soon</i>" or "<i>Hello carol, soon</i>". A single shared rendering fails this, because mailTo returns the same mail for both names and one comparison fails.

Two template tests would each need the tomcat.port juggling and the page-plus-format setup. So I move both into helpers, storeTemplate(name, text) and postWithWebPort(browser, params…), and rewrite templateBodyIsMailedAsHtml to use them. The helper keeps the existing logic: take TestBias.web(), use the text after its last colon as tomcat.port, and restore the saved value in a finally block. It now wraps only the post, which is the only call that needs the port. Previously the port was set before the page was written and the format stored, so a failure in storeFormat would have left it unrestored. The helper takes the posted fields as varargs and passes them to Browser.post, which existing calls already use with a flat list of names and values. The comments about tomcat.port move with the code into the helper, so they stay accurate. The comment on what _username and what fill in stays with the test that asserts it.

The unknown-input case follows unknownRecipientOrBodyTypeIsReported without _destination. Sending to "nobody" with heading "Mail to nobody" should give the access-denied page and no mail. Sending to carol with _bodytype "poem" should report "The parameter _bodytype has the value poem" and send no mail titled "Lost mail". That subject differs from the personal "Lost" heading. The personal test checks bobby's list with contains("Lost"), and a personal message titled "Lost mail" would match it, but mail subjects and personal headings live in separate places. Even so, a distinct word avoids any confusion for a reader.

Since the server is shared with withPerMethodLifecycle(false), every new subject must be unique in the class. The ones I use are "Mail not from carol", "Mail for carol", "Greeting", "Agenda", "Minutes", "Mail to nobody" and "Lost mail". None collides with "Report", "Note" or "Your password". The heading comment at the top of the file says mail is found by polling with mailTo. I extend it to mention the any-recipient matching and noMail, so the description of the fixture stays true.

Imports grow by java.util.ArrayList and java.util.List for the lookup result, and jakarta.mail.Address for the recipient loop. No existing assertion is dropped or relaxed. The template test asserts the same content type and body, and the attachment and send_password tests call mailTo exactly as before.

@@ -4,8 +4,10 @@
  * makes the group "team" and registers two members with password "pw" plus the name and an address
  * under the application name. Tests log in through TestBias.Browser, post actions to /ip.jsp and
  * read /messaging/messages.jsp, whose entries take the form id|heading|sender|body;. Mail is found
- * by polling the server with mailTo. Since the application and mail server are shared by all
- * tests, each test finds its own messages by a distinct heading or subject.
+ * by polling the server with mailTo, which accepts a mail listing the user among any of its
+ * recipients, and noMail checks that nothing with a subject arrives. Since the application and
+ * mail server are shared by all tests, each test finds its own messages by a distinct heading or
+ * subject.
  */
 package bias.app.messaging;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,7 @@
 import bias.security.RealmElementManager;
 import bias.security.User;
 import bias.test.TestBias;
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -93,19 +98,86 @@
         return b;
     }
 
+    /** The mails received so far that carry the subject and list the user among their recipients. */
+    static List<MimeMessage> mailsTo(String user, String subject) throws Exception
+    {
+        String address = user + "@" + app.getName() + ".example";
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : MAIL.getReceivedMessages())
+        {
+            if (!subject.equals(m.getSubject()) || m.getAllRecipients() == null)
+                continue;
+            // A mail to several members lists all of them, so every recipient is compared, not
+            // only the first.
+            for (Address recipient : m.getAllRecipients())
+                if (recipient.toString().equals(address))
+                {
+                    found.add(m);
+                    break;
+                }
+        }
+        return found;
+    }
+
     static MimeMessage mailTo(String user, String subject) throws Exception
     {
-        String address = user + "@" + app.getName() + ".example";
         // Polls up to 50 times at 100 ms, about five seconds, since the mail may arrive after the
         // posting request returns.
         for (int i = 0; i < 50; i++)
         {
+            List<MimeMessage> found = mailsTo(user, subject);
+            if (!found.isEmpty())
+                return found.get(0);
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no mail to " + user + "@" + app.getName() + ".example");
+    }
+
+    /**
+     * Fails if any mail with the subject arrives within about one second, 10 polls at 100 ms, so a
+     * refused send is not passed just because its mail had not arrived yet.
+     */
+    static void noMail(String subject) throws Exception
+    {
+        for (int i = 0; i < 10; i++)
+        {
             for (MimeMessage m : MAIL.getReceivedMessages())
-                if (m.getAllRecipients()[0].toString().equals(address) && m.getSubject().equals(subject))
-                    return m;
+                assertFalse(subject.equals(m.getSubject()), "unexpected mail " + subject);
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail to " + address);
+    }
+
+    /** Writes the page name.jsp and stores a notice format of the same name that uses it. */
+    static void storeTemplate(String name, String text) throws Exception
+    {
+        File page = new File(app.getConfiguration().getPresentationDir(), name + ".jsp");
+        Files.writeString(page.toPath(), text);
+        NoticeFormat format = new NoticeFormat();
+        format.setName(name);
+        format.setPage(name);
+        app.getServices().getFormatNoticeService().storeFormat(format);
+    }
+
+    /**
+     * Posts to /ip.jsp while tomcat.port points at the test web server, since the notice format
+     * service fetches its page from this machine's web server.
+     */
+    static String postWithWebPort(TestBias.Browser browser, String... params) throws Exception
+    {
+        String base = TestBias.web();
+        // tomcat.port is global configuration, so the old value is saved and restored in the
+        // finally block for the other tests.
+        String port = Configuration.navigator().getProperties().getProperty("tomcat.port");
+        // The port is the text after the last colon of the test web server's base address.
+        Configuration.navigator().getProperties().setProperty("tomcat.port", base.substring(base.lastIndexOf(':') + 1));
+        try
+        {
+            return browser.post("/ip.jsp", params);
+        }
+        finally
+        {
+            Configuration.navigator().getProperties().setProperty("tomcat.port", port);
+        }
     }
 
     @Test
@@ -135,6 +207,23 @@
         // carol as the sender.
         assertFalse(login("admin", "password").get("/messaging/messages.jsp").contains("Not from carol"));
         assertTrue(login("bobby", "pwbobby").get("/messaging/messages.jsp").contains("|For carol|carol|y;"));
+    }
+
+    @Test
+    void onlyTheAdministratorMailsAsAnotherUser() throws Exception
+    {
+        // The same _sendas rule holds when the message goes out by e-mail, with no _destination.
+        String page = login("bobby", "pwbobby").post("/ip.jsp", "actionid", "send_message", "_sendas", "carol",
+            "_recipient", "carol", "_heading", "Mail not from carol", "_body", "x");
+        assertTrue(page.contains("<h1>Access denied"), page);
+        noMail("Mail not from carol");
+        assertEquals("ok", login("admin", "password").post("/ip.jsp", "actionid", "send_message", "_sendas", "carol",
+            "_recipient", "bobby", "_heading", "Mail for carol", "_body", "y").trim());
+        // The mail goes out from carol's registered address, as the personal message shows carol
+        // as its sender.
+        MimeMessage mail = mailTo("bobby", "Mail for carol");
+        assertEquals("carol@" + app.getName() + ".example", mail.getFrom()[0].toString());
+        assertEquals("y", GreenMailUtil.getBody(mail));
     }
 
     @Test
@@ -157,33 +246,30 @@
     @Test
     void templateBodyIsMailedAsHtml() throws Exception
     {
-        // The notice format service fetches its page from this machine's web server (tomcat.port).
-        String base = TestBias.web();
-        // tomcat.port is global configuration, so the old value is saved and restored in the
-        // finally block for the other tests.
-        String port = Configuration.navigator().getProperties().getProperty("tomcat.port");
-        // The port is the text after the last colon of the test web server's base address.
-        Configuration.navigator().getProperties().setProperty("tomcat.port", base.substring(base.lastIndexOf(':') + 1));
-        File page = new File(app.getConfiguration().getPresentationDir(), "note.jsp");
         // The expected output shows _username filled with the recipient's name and what filled
         // with the extra posted field.
-        Files.writeString(page.toPath(), "<b>Dear ${param._username}, ${param.what}</b>");
-        NoticeFormat format = new NoticeFormat();
-        format.setName("note");
-        format.setPage("note");
-        app.getServices().getFormatNoticeService().storeFormat(format);
-        try
-        {
-            assertEquals("ok", login("admin", "password").post("/ip.jsp", "actionid", "send_message", "_recipient", "carol",
-                "_heading", "Note", "_bodytype", "template", "_body", "note", "what", "welcome").trim());
-        }
-        finally
-        {
-            Configuration.navigator().getProperties().setProperty("tomcat.port", port);
-        }
+        storeTemplate("note", "<b>Dear ${param._username}, ${param.what}</b>");
+        assertEquals("ok", postWithWebPort(login("admin", "password"), "actionid", "send_message", "_recipient", "carol",
+            "_heading", "Note", "_bodytype", "template", "_body", "note", "what", "welcome").trim());
         MimeMessage mail = mailTo("carol", "Note");
         assertTrue(mail.getContentType().startsWith("text/html"));
         assertEquals("<b>Dear carol, welcome</b>", GreenMailUtil.getBody(mail));
+    }
+
+    @Test
+    void templateBodyIsFilledInForEachGroupMember() throws Exception
+    {
+        storeTemplate("greeting", "<i>Hello ${param._username}, ${param.what}</i>");
+        assertEquals("ok", postWithWebPort(login("admin", "password"), "actionid", "send_message", "_recipienttype", "group",
+            "_recipient", "team", "_heading", "Greeting", "_bodytype", "template", "_body", "greeting", "what", "soon").trim());
+        // Each member's mail is rendered with that member's own name in _username, so no member
+        // receives another member's greeting.
+        for (String name : new String[] {"bobby", "carol"})
+        {
+            MimeMessage mail = mailTo(name, "Greeting");
+            assertTrue(mail.getContentType().startsWith("text/html"));
+            assertEquals("<i>Hello " + name + ", soon</i>", GreenMailUtil.getBody(mail));
+        }
     }
 
     @Test
@@ -218,6 +304,28 @@
     }
 
     @Test
+    void groupRecipientsByEmailReachEveryMember() throws Exception
+    {
+        // With no _destination the group message goes out by e-mail, and every member of team
+        // gets it whether the mail names one recipient or several.
+        assertEquals("ok", login("admin", "password").post("/ip.jsp", "actionid", "send_message", "_recipienttype", "group",
+            "_recipient", "team", "_heading", "Agenda", "_body", "Item one").trim());
+        for (String name : new String[] {"bobby", "carol"})
+            assertEquals("Item one", GreenMailUtil.getBody(mailTo(name, "Agenda")));
+        // An attachment sent to a group reaches every member with its file name and contents.
+        assertEquals("ok", login("admin", "password").postFile("/ip.jsp", "minutes", "minutes.txt", "minutes text".getBytes(),
+            "actionid", "send_message", "_recipienttype", "group", "_recipient", "team", "_heading", "Minutes",
+            "_body", "Attached").trim());
+        for (String name : new String[] {"bobby", "carol"})
+        {
+            Multipart parts = (Multipart) mailTo(name, "Minutes").getContent();
+            assertEquals("Attached", GreenMailUtil.getBody(parts.getBodyPart(0)));
+            assertEquals("minutes.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("minutes text", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        }
+    }
+
+    @Test
     void criticalErrorReachesRoot() throws Exception
     {
         // A unique text lets the assertion find this test's alert among any others held for admin.
@@ -244,6 +352,22 @@
         // reaches the recipient.
         assertTrue(page.contains("The parameter _bodytype has the value poem"), page);
         assertFalse(login("bobby", "pwbobby").get("/messaging/messages.jsp").contains("Lost"));
+    }
+
+    @Test
+    void unknownRecipientOrBodyTypeSendsNoMail() throws Exception
+    {
+        // By e-mail, as in the personal case, an unknown recipient gives the access-denied page
+        // and an unknown body type is reported, and in neither case does any mail go out.
+        TestBias.Browser admin = login("admin", "password");
+        String page = admin.post("/ip.jsp", "actionid", "send_message", "_recipient", "nobody",
+            "_heading", "Mail to nobody", "_body", "x");
+        assertTrue(page.contains("<h1>Access denied"), page);
+        noMail("Mail to nobody");
+        page = admin.post("/ip.jsp", "actionid", "send_message", "_recipient", "carol",
+            "_heading", "Lost mail", "_bodytype", "poem", "_body", "x");
+        assertTrue(page.contains("The parameter _bodytype has the value poem"), page);
+        noMail("Lost mail");
     }
 
     @Test
